Tests can only simulate a scan that succeeds. There is no way to play the everyday case of someone opening the scan screen and backing out before any code is read. Test authors need that outcome too, so boarding can be checked when nothing was scanned.

Today scanned takes the next activity started for a result and answers it with Activity.RESULT_OK and an intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT. The result code is fixed inside the method, so whatever text a test passes, the app is told that the scan succeeded. A screen the user leaves early ends differently: Android reports RESULT_CANCELED, usually with no data. Nothing here can express that.

Passing null or an empty string as the text is no substitute. scanned(home, null) still delivers RESULT_OK with the format QR_CODE, which is a successful scan with a missing value rather than a scan that never happened. A result code parameter on scanned would oblige a cancelling test to supply a text that means nothing. I prefer a separate scanCancelled(activity), named like the event it plays, with the work of finding the started scan and answering it moved into one private helper that both share.

For scanned(home, "ABC") the outcome is the same before and after: the pending scan receives RESULT_OK with SCAN_RESULT "ABC" and SCAN_RESULT_FORMAT "QR_CODE". The signature also stays, so the boarding test that calls it keeps working. scanCancelled(home) answers the same pending scan with RESULT_CANCELED and a null intent. I pass null and not an empty intent because that is what an activity finished without setResult hands back, and it is the harsher case for code that reads extras too eagerly.

Both calls rely on the app having really started the scan. If it has not, there is no pending request, and reading scan.intent fails as it does now, which is right for a test helper. A boarding test built on this should probably pin down that the home screen survives the cancelled scan and that the trip is not marked as boarded; how the app's result handler treats a null intent still has to be checked there.

@@ -83,9 +83,16 @@
      * the scanner library returns it.
      */
     public static void scanned(Activity activity, String text) {
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+        endScan(activity, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /**
+     * The user backs out of the scan screen the app started before it decodes anything: the app
+     * gets a cancelled result without data.
+     */
+    public static void scanCancelled(Activity activity) {
+        endScan(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the row (the nearest clickable view) that shows text, as a finger on it would. */
@@ -96,4 +103,10 @@
         }
         view.performClick();
     }
+
+    /** Ends the scan screen the app started, handing the result back to the activity. */
+    private static void endScan(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+    }
 }
